A request built locally can only carry its number, data type and net-access flag. The message body, duration, SIM slot, shop id, menu last time and scene type are always fixed to defaults. Code that takes a request received from a client and builds a fresh one therefore loses those values: a query from slot 1 in some scene always goes out as slot -1, scene 0. The builder should let callers supply these six values. Anything not set keeps today's default, and the parcelled form stays exactly as it is.

Today the private constructor that takes a Builder copies three values from it: the number, the data type and the net flag. It also copies the number a second time into the original number. Every other field except the birthday, which takes the current time, gets a literal. Duration is 0, the message body is "", shop id is null, slot is -1, menu last time is 0 and scene type is 0. The Builder holds only mNumber, mDataType and mNetAccessable, so no caller can change any of those literals. The only way to get a request with other values is to read one back from a Parcel, which holds whatever values its writer put there.

That gap matters where the program rebuilds a request from one it received. The query helper reads the incoming request's message body, data type, duration, slot id, shop id, menu last time and scene type, and hands them to a new Builder chain. Those setters do not exist yet. Without them, the rebuilt request would silently fall back to slot -1 and scene 0 no matter what the client sent. The getters already expose all six values, so the missing piece is on the building side only.

I give the Builder six new fields whose initial values match the literals the constructor uses now. The message body starts as "", the slot as -1, and the rest as Java defaults (0 or null). Each field gets a chainable setter in the same style as the existing three. The constructor then reads those six fields instead of the literals. Because the defaults are identical, a caller that only uses setNumber, setDataType and setNetAccessable gets exactly the request it gets today.

The setter names follow what the query helper already calls: setMsgBody, setDuration, setSlotIndex, setShopId, setMenuLastTime and setSceneType. The slot setter is called setSlotIndex, but it fills mSlotId, which getSlotId returns. I keep that pairing rather than renaming anything public. I could also make a second constructor taking every field, or open up the Parcel constructor. I prefer the Builder: it is already the only local way in, it keeps the fields final, and it lets each caller set just what it needs.

Ring time, record time, operation type, timeout, coordinates and primary phone stay fixed. Nothing in the task needs them, and opening them would widen the change without a caller. writeToParcel and the Parcel constructor are untouched. The six values travel in the positions they already hold, so the service side and any client SDK read the same layout as before.

Edge cases. setMsgBody(null) or setShopId(null) stores null as given. Parcel.writeString already handles null, and a null shop id is what built requests carry today, so I do not coerce. A null message body is new for built requests. Callers that read getMsgBody should probably be checked for that, but requests arriving from a Parcel could already have it. Negative slot values are passed through unchanged, since -1 already means "no slot" here. The comment above the constructor and the class header both say only three values come from the builder, so both need rewording to list what is now settable and what stays fixed.

Example. Today new Builder().setNumber("10086").build() gives getSlotId() -1, getSceneType() 0, getMsgBody() "" and getDuration() 0. It gives the same after the change, because the builder defaults equal the old literals. A chain that also calls setSlotIndex(1), setSceneType(2) and setDuration(30) has no equivalent today: the methods are missing, and any request built locally reports -1, 0 and 0. Afterwards the same build() reports 1, 2 and 30. After writeToParcel and CREATOR.createFromParcel, the copy still reports 1, 2 and 30.

A test should cover both paths. First, a bare build must match the old defaults for all six fields. Second, a request with all six set must come back unchanged from the getters and again after a Parcel round trip. The round trip guards the field order between writeToParcel and the Parcel constructor, which both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one lookup request and carries it between processes. Locally it can only be made
- * through the Builder, which sets every field except number, data type and net flag to a fixed
+ * through the Builder, which lets the caller set the number, data type, net flag, message body,
+ * duration, slot, shop id, menu time and scene type, and fixes every other field to a set
  * value. A request rebuilt from a Parcel holds whatever values its sender wrote. INumberService
  * puts it into its query transactions, and the service rebuilds it through CREATOR and reads it
  * with the getters.
@@ -47,9 +48,10 @@
     };
 
     /**
-     * The builder supplies only three values and every other field is fixed. A built request
-     * always has operation type 1, duration 0, an empty message body, timeout 5000, zero
-     * coordinates, slot -1 and scene type 0.
+     * The builder supplies the number, data type, net flag, message body, duration, slot, shop
+     * id, menu time and scene type; every other field is fixed. A built request always has
+     * operation type 1, timeout 5000 and zero coordinates. Unless the caller sets them, the
+     * duration is 0, the message body empty, the slot -1 and the scene type 0.
      */
     private RequestData(Builder builder) {
         mNumber = builder.mNumber;
@@ -58,8 +60,8 @@
         mOrigNumber = builder.mNumber;
         mDataType = builder.mDataType;
         mOperationType = 1;
-        mDuration = 0;
-        mMsgBody = "";
+        mDuration = builder.mDuration;
+        mMsgBody = builder.mMsgBody;
         mTimeout = 5000;
         mNetAccessable = builder.mNetAccessable;
         // The stamp is the wall-clock time when build() runs, not when the request is sent.
@@ -67,12 +69,12 @@
         mLng = 0.0f;
         mLat = 0.0f;
         mPrimaryPhone = null;
-        mShopId = null;
+        mShopId = builder.mShopId;
         mRingTime = 0;
         mRecordTime = 0;
-        mSlotId = -1;
-        mMenuLastTime = 0;
-        mSceneType = 0;
+        mSlotId = builder.mSlotId;
+        mMenuLastTime = builder.mMenuLastTime;
+        mSceneType = builder.mSceneType;
     }
 
     /**
@@ -192,6 +194,12 @@
          * Net access is true by default and off only when the caller passes false.
          */
         private boolean mNetAccessable = true;
+        private String mMsgBody = "";
+        private int mDuration;
+        private int mSlotId = -1;
+        private String mShopId;
+        private long mMenuLastTime;
+        private int mSceneType;
 
         public Builder setNumber(String number) {
             mNumber = number;
@@ -208,6 +216,36 @@
             return this;
         }
 
+        public Builder setMsgBody(String msgBody) {
+            mMsgBody = msgBody;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder setSlotIndex(int slotId) {
+            mSlotId = slotId;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            mShopId = shopId;
+            return this;
+        }
+
+        public Builder setMenuLastTime(long menuLastTime) {
+            mMenuLastTime = menuLastTime;
+            return this;
+        }
+
+        public Builder setSceneType(int sceneType) {
+            mSceneType = sceneType;
+            return this;
+        }
+
         public RequestData build() {
             return new RequestData(this);
         }
